The camera grid overlay can only be configured from layout XML, and nothing checks what it receives. A scale of zero or a negative number from the layout produces a broken or invisible frame. With a scale of 3 the cross lines land on the left and top edges. With an odd scale they sit off-center. The grid should also be adjustable at runtime: scale, stroke width and both colors, redrawn immediately, with unusable values rejected. The center cross should pass through the middle of the view for every accepted scale, because it is the framing reference users align to.

The view reads four attributes in `initialize`: `scale`, `strokeWidth`, `anchorLineColor` and `lineColor`. Each value is assigned to its field as it is read, with no check. After that nothing can change any of them. The only public knob is `setVisible`, which flips a flag and calls `invalidate`. So a screen that wants a finer grid, or a different color while the camera preview is live, has to inflate a new view. A runtime API for the same four properties is the obvious gap.

The bigger problem is how `onDraw` finds the center cross. It starts `pointX` and `pointY` at `0F` and sets them only inside the inner-line loop, when `anchor == i`, where `anchor` is `this.scale / 2`. The loop runs `i` from `scale - 2` down while `i > 1`. That works for the default 8: the loop covers 6 to 2, `anchor` is 4, and for a width of 100 the cross lands at 100 − 4 × 12.5 = 50.

For a scale of 3 the loop starts at 1 and never runs. Both points stay at zero, and the opaque cross is drawn along the left and top edges of the view. For a scale of 7 and a width of 70, `anchor` is 3 and the loop sets `pointX` to 70 − 3 × 10 = 40. The vertical cross line sits at 40 instead of 35. Integer division of the scale makes the "middle boundary" a boundary off to one side.

Unchecked attribute values make this worse. A `scale` of 0 turns `colWidth` into infinity because the division is done in float. The loop does not run and the frame rectangle has infinite coordinates. A negative scale, for example −4 with a width of 100, gives a `colWidth` of −25. The frame is then drawn from −25 to 125, outside the view, and the cross again falls to zero. A negative or NaN `strokeWidth` goes straight into `Paint.setStrokeWidth`.

I do not want to keep the loop-driven anchor and bolt special cases onto it. The cross marks the center of the frame. Its position follows from `width` and `height` alone, so I compute it as `width / 2F` and `height / 2F` before the loop and drop `anchor`, `pointX`, `pointY` and the `if(anchor == i)` block.

For every even scale of 4 or more this gives exactly the old result. The boundary at `scale / 2` from the far edge is `width − (scale / 2) × width / scale`, which is `width / 2`. The default rendering therefore does not move.

For odd scales the cross now passes through the middle of the center cell instead of hugging a boundary to one side. That is the behavior the task asks for, and the class comment has to say so: it currently claims the cross lies "at the middle boundary".

I considered forcing the scale to be even so a middle boundary always exists. That would reject values that draw a perfectly good frame, and it would be a surprising constraint on a layout author. Centering on the view is simpler and is what a framing aid is for.

Validation needs a lower bound for the scale. At 1 the frame's left edge is `colWidth` = `width` and its right edge is `width − colWidth` = 0, so the rectangle is inverted. At 2 both edges are `width / 2` and the frame collapses to a point. At 3 the frame has a real inside, the loop simply draws no inner lines, and the cross is now correct. So the minimum is 3, kept in a private constant.

For the stroke width, `Paint` treats 0 as a hairline, so 0 stays valid. Negative, NaN and infinite values are not. `strokeWidth >= 0F` already rejects NaN, and `Float.isInfinite` covers the rest. Both checks live in two small static helpers, so the attribute path and the setters cannot drift apart.

The two paths treat bad input differently on purpose. From XML there is no caller to report to, so an unusable `scale` or `strokeWidth` is ignored and the previous value, normally the default, stays in effect. That mirrors how `getAttributeIntValue` already falls back to `this.scale`.

From code a bad value is a programming error. `setScale` and `setStrokeWidth` throw `IllegalArgumentException` with the offending value in the message. The color setters accept any int, because every int is a color.

Each setter ends with `this.invalidate()`, the same pattern `setVisible` uses, so the change appears at once. Each property also gets a plain getter, named in the usual Android style.

Nothing else moves. Paint setup, the alpha handling, the loop bounds, and the way inner lines and the frame are drawn all stay as they are. The comment on the `colWidth` division stays true. The comment on the cross lines is rewritten, since it no longer refers to the loop's anchor value, and it now carries the even-scale example showing the two computations agree. The single-argument constructor still skips `initialize`, so its comment stays accurate. Existing layouts with valid values draw the same as before.

Tests should pin down the following:
- With the default scale of 8 and a 100 × 100 view, the cross lines are at 50, as before.
- With a scale of 7 and a width of 70, the vertical cross is at 35, not 40.
- With a scale of 3 and a width of 90, the cross is at 45, not at 0.
- An attribute scale of 0 or −4 leaves `getScale` at 8.
- `setScale(2)` and `setStrokeWidth(Float.NaN)` throw `IllegalArgumentException`.
- `setStrokeWidth(0F)` is accepted.
- Each setter's value is returned by its getter.

@@ -11,9 +11,12 @@
 /**
  * Draws a camera framing grid over its own area. The view is split into scale equal columns and
  * rows. A frame is drawn one cell in from each edge, fainter lines mark each inner cell boundary,
- * and two opaque lines cross the whole view at the middle boundary. Scale, stroke width and both
- * colors can be overridden from layout attributes. setVisible turns the drawing on or off without
- * touching the view's own visibility.
+ * and two opaque lines cross the whole view at its center. For an even scale the center is the
+ * middle cell boundary; for an odd scale the lines run through the middle cell. Scale, stroke
+ * width and both colors can be overridden from layout attributes or changed at runtime through
+ * the setters. A scale below 3, or a negative, NaN or infinite stroke width, is ignored when it
+ * comes from attributes and rejected by the setters. setVisible turns the drawing on or off
+ * without touching the view's own visibility.
  */
 public final class FtenCustomLiveCameraGridLineView extends View {
 	private int scale = 8;
@@ -21,6 +24,9 @@
 	private int anchorLineColor = Color.YELLOW;
 	private int lineColor = Color.WHITE;
 	private boolean visible = true;
+
+	/** Smallest scale that still leaves a frame with an inside. */
+	private static final int MIN_SCALE = 3;
     
 	/**
 	 * This constructor skips initialize, so the defaults stay in effect.
@@ -59,10 +65,17 @@
 					// Attributes are matched by name alone, so a matching name from any namespace
 					// applies.
 					if("scale".equals(name)) {
-						this.scale = attrs.getAttributeIntValue(i, this.scale);
+						final int value = attrs.getAttributeIntValue(i, this.scale);
+						// An unusable value leaves the previous value in effect instead of breaking onDraw.
+						if(isValidScale(value)) {
+							this.scale = value;
+						}
 					}
 					if("strokeWidth".equals(name)) {
-						this.strokeWidth = attrs.getAttributeFloatValue(i, this.strokeWidth);
+						final float value = attrs.getAttributeFloatValue(i, this.strokeWidth);
+						if(isValidStrokeWidth(value)) {
+							this.strokeWidth = value;
+						}
 					}
 					if("anchorLineColor".equals(name)) {
 						this.anchorLineColor = attrs.getAttributeIntValue(i, this.anchorLineColor);
@@ -76,6 +89,27 @@
 	}
 
 	
+	/**
+	 * 分割数の妥当性を判定します
+	 * 
+	 * @param scale 分割数
+	 * @return true when the scale leaves a frame with an inside
+	 */
+	private static boolean isValidScale(int scale) {
+		return scale >= MIN_SCALE;
+	}
+
+	/**
+	 * 線幅の妥当性を判定します
+	 * 
+	 * @param strokeWidth 線幅
+	 * @return true when Paint can use the width
+	 */
+	private static boolean isValidStrokeWidth(float strokeWidth) {
+		// 0 is a valid hairline width for Paint; negative, NaN and infinite widths are not.
+		return strokeWidth >= 0F && !Float.isInfinite(strokeWidth);
+	}
+
 	/**
 	 * 描画処理
 	 */
@@ -94,18 +128,15 @@
 			paint.setAntiAlias(false);
 			paint.setStrokeWidth(this.strokeWidth);
 			
-			// 交点
-			float pointX = 0F;
-			float pointY = 0F;
+			// 中心点: the cross always passes through the middle of the view.
+			float centerX = width / 2F;
+			float centerY = height / 2F;
 			
 			// The division keeps the fraction, so all cells are equal. For example, a width of 100
 			// with scale 8 gives 12.5.
 			float colWidth = (float) width / this.scale;
 			float rowHeight = (float) height / this.scale;
 	
-			// 線描画
-			int anchor = this.scale / 2;
-			
 			// 描画準備
 			paint.setColor(this.lineColor);
 			// setAlpha comes after setColor because setColor replaces the alpha. Inner lines are
@@ -119,14 +150,6 @@
 				canvas.drawLine(x, rowHeight, x, height - rowHeight, paint);
 				// 水平線を描く
 				canvas.drawLine(colWidth, y, width - colWidth, y, paint);
-				
-				// 交点の算出
-				if(anchor == i) {
-					// anchor is scale / 2, so for scale 8 the line at i = 4 is the center. For a
-					// width of 100 that is 100 - 4 × 12.5 = 50.
-					pointX = x;
-					pointY = y;
-				}
 			}
 			
 			// 外枠
@@ -137,9 +160,10 @@
 			// 中心線
 			paint.setColor(this.anchorLineColor);
 			paint.setAlpha(0xFF);
-			// The cross lines run edge to edge, past the frame.
-			canvas.drawLine(pointX, 0F, pointX, height, paint);
-			canvas.drawLine(0F, pointY, width, pointY, paint);
+			// The cross lines run edge to edge, past the frame. For an even scale the center is the
+			// middle boundary: a width of 100 with scale 8 gives 50 = 100 - 4 × 12.5.
+			canvas.drawLine(centerX, 0F, centerX, height, paint);
+			canvas.drawLine(0F, centerY, width, centerY, paint);
 		}
 		
 		// View そのものの描画
@@ -166,4 +190,88 @@
 		// invalidate makes onDraw run again, so the change shows at once.
 		this.invalidate();
 	}
+
+	/**
+	 * 分割数を返します
+	 * 
+	 * @return number of equal columns and rows
+	 */
+	public int getScale() {
+		return this.scale;
+	}
+
+	/**
+	 * 分割数を設定します
+	 * 
+	 * @param scale number of equal columns and rows, at least 3
+	 * @throws IllegalArgumentException if scale is below 3
+	 */
+	public void setScale(int scale) {
+		if(!isValidScale(scale)) {
+			throw new IllegalArgumentException("scale must be at least " + MIN_SCALE + ": " + scale);
+		}
+		this.scale = scale;
+		this.invalidate();
+	}
+
+	/**
+	 * 線幅を返します
+	 * 
+	 * @return stroke width in pixels
+	 */
+	public float getStrokeWidth() {
+		return this.strokeWidth;
+	}
+
+	/**
+	 * 線幅を設定します
+	 * 
+	 * @param strokeWidth stroke width in pixels, 0 for a hairline
+	 * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if(!isValidStrokeWidth(strokeWidth)) {
+			throw new IllegalArgumentException("strokeWidth must be a finite value of 0 or more: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		this.invalidate();
+	}
+
+	/**
+	 * 中心線の色を返します
+	 * 
+	 * @return color of the cross lines
+	 */
+	public int getAnchorLineColor() {
+		return this.anchorLineColor;
+	}
+
+	/**
+	 * 中心線の色を設定します
+	 * 
+	 * @param anchorLineColor color of the cross lines
+	 */
+	public void setAnchorLineColor(int anchorLineColor) {
+		this.anchorLineColor = anchorLineColor;
+		this.invalidate();
+	}
+
+	/**
+	 * 枠線と補助線の色を返します
+	 * 
+	 * @return color of the frame and inner lines
+	 */
+	public int getLineColor() {
+		return this.lineColor;
+	}
+
+	/**
+	 * 枠線と補助線の色を設定します
+	 * 
+	 * @param lineColor color of the frame and inner lines
+	 */
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		this.invalidate();
+	}
 }
